The month-card entity hands every server value over as a raw String, so the screen has to know the wire rules: "n" in is_month_card means no card, "n" in is_get means not yet claimed, "y" in is_today marks the claimable day, and last_date must be parsed as an integer. Today those letters and the parse are spelled out at each use, and the "no card or no days left" test is written by hand. The entity should answer these questions itself, so the flag letters and the parse live in one place and the screen can drop its string comparisons.

CardEntity is a plain holder filled by JsonUtil.toObject from the month-card response. It has a list of DateEntity cells and a User section, and every field in both nested classes is a String. The class comment says so outright: the "y"/"n" flags and the remaining-days count are left as text, and it is up to the screen to compare and parse them. The javadoc on User and on DateEntity explains the meaning of each flag in prose, which is a sign that the meaning is something every reader has to rediscover.

I know the activity compares getIs_month_card() against "n" in two places. In one of them it also runs Integer.valueOf on getLast_date() and checks whether the result is at most zero. It also reads per-cell flags from DateEntity to decide about the check mark and the claimable day. The letters "n" and "y" and the parse rule are therefore scattered across call sites. Nothing ties them back to the entity whose fields they describe. If the server ever changes a letter, or a second screen needs the same answers, each comparison has to be found and repeated.

I want the entity to own the interpretation. I will put two package-visible constants, FLAG_YES and FLAG_NO, on CardEntity, and add one private static helper, flagIs(flag, letter), that does letter.equals(flag). Because the literal is on the left, a null flag simply fails to match rather than throwing. The nested classes are inner classes of CardEntity, so they can reach the private static helper and the constants directly. I do not need to widen anything else.

On User I add three methods. hasMonthCard() returns true unless is_month_card is "n", which is exactly the negation the activity writes today. remainingDays() returns Integer.parseInt(last_date). cardUnusable() combines them as !hasMonthCard() || remainingDays() <= 0, which mirrors the condition the activity spells out by hand. On DateEntity I add alreadyClaimed(), which is true unless is_get is "n", and claimableToday(), which is true when is_today is "y".

Naming needs some care because JsonUtil is driven by bean conventions. A getter named getRemainingDays or isToday could be picked up as an extra property if the object is ever serialized back. A throwing parse inside such a getter would then fail serialization for an empty last_date. So I deliberately avoid the get and is prefixes on the new methods. The constants are static, so field-based mapping ignores them. I leave the existing fields, getters and setters untouched. That includes the mismatched pair of date_list and getDate_str/setDate_str, because the deserializer probably binds the JSON key through those setter names, and renaming them would risk the stored response format.

One alternative would be to change the field types to boolean or int and convert in the setters. That would change what getIs_month_card() and getLast_date() return, and the activity sets getLast_date() and getUser_money() straight into text views and calls .equals on the flag getters. So the String accessors must keep returning exactly the server text. Another alternative is to put static helpers in the activity. That would still leave the wire letters outside the class that models the wire data, so it only moves the duplication.

The behaviour of the parse needs to match what the screen relies on now. Integer.valueOf(String) and Integer.parseInt(String) accept the same inputs and both throw NumberFormatException for null or non-numeric text, so remainingDays() fails in the same cases. cardUnusable() keeps the short-circuit order of the handwritten condition. When is_month_card is "n", last_date is never parsed, just as the original || skips the valueOf call.

Here is a concrete case. With is_month_card "y" and last_date "3", the current condition evaluates "y".equals("n") as false, then Integer.valueOf("3") <= 0 as false, so the whole condition is false. cardUnusable() computes hasMonthCard() as true and remainingDays() as 3, and returns false. With is_month_card "n" and last_date "abc", the present expression stops at the first operand and yields true without touching the bad text. cardUnusable() also returns true, because !hasMonthCard() is already true. With "y" and "0", both give true.

There is one edge where the new methods are deliberately more lenient. If is_month_card is missing, the current getIs_month_card().equals("n") throws a NullPointerException. hasMonthCard() instead returns true, because "n".equals(null) is false. The same applies to a null is_get or is_today in the cell methods. This only affects callers that switch to the new methods, and the existing getters still return null as before. The activity keeps compiling and behaving identically until it is moved over.

The comments have to follow the code. The class comment currently says the screen compares the flags and parses the count. I rewrite it to say the nested classes now read those values, so the letters and the parse live in one place. The User and DateEntity javadoc blocks describe the flags in prose, and I reword them to point at the methods that now encode that meaning. The Chinese comment on last_date stays, since it describes the field and not its use.

Nothing outside this class has to change for the code to keep working. The obvious follow-up is to replace the string comparisons and the Integer.valueOf call in MonthCardMainActivity with the new methods, which is probably a small, mechanical change. I keep it separate so that this step only introduces the vocabulary.

A test should build a User with combinations of is_month_card ("y", "n", null) and last_date ("5", "0", "-1", "x"), and assert hasMonthCard() and cardUnusable() against the original expression wherever that expression does not throw. It should check that "n" with "x" gives true without an exception, and that "y" with "x" throws NumberFormatException. For DateEntity it should cover "n", "y" and null for both is_get and is_today, confirming that alreadyClaimed() is false only for "n" and claimableToday() is true only for "y".

@@ -1,8 +1,8 @@
 /*
  * Holds month-card data that MonthCardMainActivity builds with JsonUtil.toObject from the response
  * JSON: a list of per-day entries for the grid plus a user section. Every field is a String,
- * including the "y"/"n" flags the screen compares and the remaining-days count it parses as an
- * integer.
+ * including the "y"/"n" flags and the remaining-days count; the nested classes offer methods that
+ * read those values, so the flag letters and the integer parse live in one place.
  */
 package com.zalvolin.project.base.app.activity.monthcard;
 
@@ -15,6 +15,19 @@
      */
     private List<DateEntity> date_list;
     private User userMap;
+
+    /**
+     * Letters the server uses for the yes/no fields.
+     */
+    static final String FLAG_YES = "y";
+    static final String FLAG_NO = "n";
+
+    /**
+     * True when the flag holds exactly the given letter; a null flag matches nothing.
+     */
+    private static boolean flagIs(String flag, String letter) {
+        return letter.equals(flag);
+    }
 
     public List<DateEntity> getDate_str() {
         return date_list;
@@ -33,8 +46,9 @@
     }
 
     /**
-     * User section: is_month_card equal to "n" means no card, last_date is the remaining-days
-     * count as text, and user_money fills the coin label.
+     * User section: is_month_card equal to "n" means no card (see hasMonthCard), last_date is the
+     * remaining-days count as text (see remainingDays), and user_money fills the coin label.
+     * cardUnusable combines the two checks.
      */
     class User {
         private String user_money;
@@ -76,11 +90,34 @@
         public void setIs_month_card(String is_month_card) {
             this.is_month_card = is_month_card;
         }
+
+        /**
+         * True unless is_month_card is "n".
+         */
+        public boolean hasMonthCard() {
+            return !flagIs(is_month_card, FLAG_NO);
+        }
+
+        /**
+         * last_date as an integer; throws NumberFormatException when the text is missing or not
+         * a number, as Integer.valueOf does.
+         */
+        public int remainingDays() {
+            return Integer.parseInt(last_date);
+        }
+
+        /**
+         * True when the user has no card or no days left. last_date is only parsed when a card
+         * is present.
+         */
+        public boolean cardUnusable() {
+            return !hasMonthCard() || remainingDays() <= 0;
+        }
     }
 
     /**
-     * One grid cell. is_get equal to "n" draws it without a check mark, and is_today equal to "y"
-     * marks the single entry the user may claim.
+     * One grid cell. is_get equal to "n" draws it without a check mark (see alreadyClaimed), and
+     * is_today equal to "y" marks the single entry the user may claim (see claimableToday).
      */
     class DateEntity {
         private String date_str;
@@ -110,5 +147,19 @@
         public void setIs_get(String is_get) {
             this.is_get = is_get;
         }
+
+        /**
+         * True unless is_get is "n".
+         */
+        public boolean alreadyClaimed() {
+            return !flagIs(is_get, FLAG_NO);
+        }
+
+        /**
+         * True when is_today is "y".
+         */
+        public boolean claimableToday() {
+            return flagIs(is_today, FLAG_YES);
+        }
     }
 }
